The message detail screen has no failure or empty states. If the request for a message fails, `showError` does nothing. The loading indicator, which is only hidden once a page finishes, then spins forever over a blank page, and the user can only leave.

A missing `msgId` extra is still sent to the presenter. A message with no update time or no content shows the literal word "null" on screen.

The screen should instead:
- show a readable notice when the message cannot be loaded, including the error code;
- let the user tap to try again;
- say plainly when there is no message to show;
- leave out absent fields rather than printing "null".

Today the screen makes one request in `onCreate`. `loadDetail` reads the `msgId` extra, shows the loading indicator and calls `presenter.loadMessageDetail`. Only two things can follow. `showMsgDetail` builds a header and loads HTML, and the `WebViewClient` hides the indicator in `onPageFinished`. Or the presenter calls `showError(int code)`, whose body is empty.

Because the indicator is hidden only in `onPageFinished`, and nothing is loaded on the error path, a failed request leaves a spinner over an empty WebView. The user has no hint of what went wrong and no way to try again short of leaving and reopening the message.

There are smaller gaps in the same area. `loadDetail` passes whatever `getStringExtra("msgId")` returns, possibly null or empty, straight to the presenter, so the screen depends on the presenter's failure handling for a request that is pointless.

`showMsgDetail` also assumes every field is present. `encodeText` relies on `String.valueOf`, so a null title or update time becomes the visible text "null". The content is concatenated with `+`, so a null content also prints "null" below the header. A null bean would throw on `getTitle()`.

I want one coherent idea: this screen always ends in a page the user can read. That page is the message, a "not available" notice, or a failure notice that offers a retry.

The simplest way to end every path is to keep using the WebView for these notices too. A helper renders a short centred block of escaped text through the existing `loadHtml`. Because it goes through `loadDataWithBaseURL`, `onPageFinished` fires and the loading indicator is hidden by the same code that hides it for real messages. No second hide path is needed.

I considered adding a separate error view to the layout. That would mean touching the layout resource and the ButterKnife bindings. It would also mean juggling visibility between two views, for no gain on a screen whose only content area is the WebView.

For retry, the screen needs to remember the id and whether the last attempt failed. I promote `msgId` to a field read once in `loadDetail`. I split the actual request into `requestDetail`, which resets the failure flag, shows loading, and either asks the presenter or, for an empty id, shows the "no longer available" notice without a request.

A retry cannot help with an empty id, so that notice has no hint and does not set the flag. `showError` sets the flag and shows "The message could not be loaded (error N)." with a "Tap to try again" line.

The tap is caught by an `OnTouchListener` on the WebView. It acts only when the flag is set and the event is `ACTION_UP`, and then consumes that event and calls `requestDetail`. In every other case it returns false, so normal scrolling and link handling inside a loaded message are untouched.

I chose a touch listener over a link inside the notice HTML. Intercepting a link would need a made-up URL scheme plus `shouldOverrideUrlLoading` logic. A plain tap anywhere on the notice is also easier to hit.

`requestDetail` clears the flag before the new request. So while the retry is in flight the old notice stays visible but further taps are ignored, and repeated taps cannot pile up requests.

For the fields, `encodeText` now returns an empty string for null and still runs `TextUtils.htmlEncode` on everything else, so "A & B" still becomes "A &amp; B". I update its comment, which currently describes the "null" behaviour. The update-time paragraph is emitted only when the encoded time is non-empty, so there is no grey empty line under the title.

The content is appended only when it is non-null. It is still appended unchanged as HTML, exactly as the comment above says; how the content itself is treated is not part of this task. A null bean gets the same "no longer available" notice as a missing id. I build the page with a `StringBuilder`, since parts are now conditional.

Two examples. Take a bean with title "A & B", uptime null and content "<p>Hi</p>". Today the page is the header "A &amp; B", then a paragraph reading "null", then "<p>Hi</p>". Afterwards it is the header "A &amp; B" followed directly by "<p>Hi</p>".

Now take a presenter failure with code 500. Today nothing is loaded, the spinner never goes away, and the WebView stays blank. Afterwards the WebView shows "The message could not be loaded (error 500)." and "Tap to try again". The indicator hides when that page finishes, and a tap shows loading again and re-requests the same id.

Callers are unaffected. `MsgListActivity` still starts the screen with an intent carrying `msgId`. The bound field names `webview` and `toolbar`, the public `instance` handle, and the `MsgDetailView` methods keep their signatures.

The only new imports are `android.view.MotionEvent` and `android.view.View`. The notice texts are hardcoded because I do not want to rely on string resources I have not confirmed exist.

A test should pin down several cases. `showError` results in a loaded page containing the code, and the indicator hides. A tap after a failure calls `loadMessageDetail` again with the same id, while a tap after success does not. An empty `msgId` never reaches the presenter. A bean with null uptime and null content renders without any "null" text.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.toolbar)
     CustomToolBarView toolbar;
     private MessageDetailPresenter presenter;
+    private String msgId;
+    // Set when the last request failed; a tap on the page then retries it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +64,60 @@
                 hideLoading();
             }
         });
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    requestDetail();
+                    return true;
+                }
+                return false;
+            }
+        });
         toolbar.setCloseListener(this);
     }
 
     private void loadDetail() {
-        String msgId = getIntent().getStringExtra("msgId");
+        msgId = getIntent().getStringExtra("msgId");
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        loadFailed = false;
         showLoading();
+        if (TextUtils.isEmpty(msgId)) {
+            // Nothing to request; a retry could not help, so no hint is offered.
+            showState("This message is no longer available.", null);
+            return;
+        }
         presenter.loadMessageDetail(msgId);
     }
 
     @Override
     public void showMsgDetail(MsgInfoEntry.MsgDetailBean msgDetailBean) {
+        if (msgDetailBean == null) {
+            showState("This message is no longer available.", null);
+            return;
+        }
         // Title and time are escaped, while the content is appended unchanged as HTML.
-        String html = "<h3 style=\"color: #474747; margin-top:20px;\">" + encodeText(msgDetailBean.getTitle()) + "<br></h3>" +
-                "<p style=\"color: #919191;\">" + encodeText(msgDetailBean.getUptime()) + "</p>";
-        loadHtml(html + msgDetailBean.getContent());
+        // Absent fields are left out instead of being shown as text.
+        StringBuilder html = new StringBuilder();
+        html.append("<h3 style=\"color: #474747; margin-top:20px;\">")
+                .append(encodeText(msgDetailBean.getTitle())).append("<br></h3>");
+        String uptime = encodeText(msgDetailBean.getUptime());
+        if (!uptime.isEmpty()) {
+            html.append("<p style=\"color: #919191;\">").append(uptime).append("</p>");
+        }
+        if (msgDetailBean.getContent() != null) {
+            html.append(msgDetailBean.getContent());
+        }
+        loadHtml(html.toString());
     }
 
     private static String encodeText(Object value) {
-        // String.valueOf turns null into "null", and htmlEncode then escapes markup characters,
+        // Null becomes an empty string; anything else has its markup characters escaped,
         // e.g. "A & B" becomes "A &amp; B".
+        if (value == null) return "";
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
@@ -101,5 +140,18 @@
 
     @Override
     public void showError(int code) {
+        loadFailed = true;
+        showState("The message could not be loaded (error " + code + ").", "Tap to try again");
+    }
+
+    private void showState(String message, String hint) {
+        // Rendered through the WebView so onPageFinished hides the loading indicator as usual.
+        StringBuilder html = new StringBuilder();
+        html.append("<div style=\"color: #919191; text-align: center; margin-top: 40px;\">")
+                .append(encodeText(message));
+        if (hint != null) {
+            html.append("<p style=\"color: #474747;\">").append(encodeText(hint)).append("</p>");
+        }
+        loadHtml(html.append("</div>").toString());
     }
 }
